Restoring a saved bubble accepts any numbers it finds. A bean whose position, scale, rotation, anchor, offset or mPosX/mPosY is NaN or infinite comes back without complaint, and the damage only shows later in layout arithmetic, far from its cause. Restoring such a bean should fail at once with an error that says which bubble, which field and which value. Sound saved beans must keep loading.

The bean relies on default Java serialization, so reading one back fills the fields with whatever floats the stream holds. The constructor's starting values, such as mTop at -1 and mScaleFactor at 1, give no protection, because deserialization does not run the constructor of a serializable class. A NaN or an infinity therefore passes straight through to the users of the bean. BubbleController tests `bean.mLeft < 0 && bean.mTop < 0`, and MarvelPresenter multiplies the content width by mScaleFactor; neither can fail on a bad float, they just carry on with it.

Take a stream with mId 7, mLeft NaN and mTop -1. Today it loads quietly, and the controller's test is false because NaN is not less than 0, so the branch for an unplaced bubble is skipped. With the check in place, reading stops with an InvalidObjectException saying "BubbleBean 7: mLeft is NaN, expected a finite number". A newly constructed bean with mTop -1, mScaleFactor 1 and mRotateDegree 0 is finite throughout and loads exactly as it does now.

I put the check in a private readObject that calls defaultReadObject first and then looks at the ten geometry floats. Resetting a bad value to its starting value would be the softer choice, but it would move or resize somebody's bubble without telling anyone, which is the same silence in another form. InvalidObjectException suits the case: it is an IOException, so code that reads an object stream directly already has to deal with that type. Whoever restores beans through a platform wrapper probably sees it as a runtime exception, and that is worth checking before release.

Compatibility with beans already saved matters most here. I declare no serialVersionUID, so the default one is computed from the class, and a new non-private method would change it and make every older stream unreadable. Private methods do not enter that computation, so both new methods have to be private. I also leave writing alone: a custom writeObject would alter the stream, while readObject does not. For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

I keep the rule narrow. Negative positions are legitimate, as -1 is the starting value, and I do not judge a zero or negative scale because I cannot rule out that it gets saved. The four min/max limits stay unchecked: an infinite limit can sensibly mean no limit, and BubbleController sets mMaxLeft to the parent's right edge minus the content width, which may fall below mMinLeft for a wide bubble. A test should round-trip a new bean, then round-trip beans with NaN and with each infinity in each checked field and compare the full message, and finally confirm that an infinite mMaxLeft still loads. A stream saved before the change should be read as well, to pin down the compatibility.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -54,6 +57,33 @@
     }
 
     /**
+     * Rejects a restored bean whose geometry is NaN or infinite, naming the bubble, the field and
+     * the value. The min/max limits are not checked, since an infinite limit can mean "no limit".
+     * This method and its helper must stay private: other methods count towards the default
+     * serialVersionUID, and changing that would make already saved beans unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireFinite("mLeft", mLeft);
+        requireFinite("mTop", mTop);
+        requireFinite("mScaleFactor", mScaleFactor);
+        requireFinite("mRotateDegree", mRotateDegree);
+        requireFinite("mAnchorX", mAnchorX);
+        requireFinite("mAnchorY", mAnchorY);
+        requireFinite("mOffsetX", mOffsetX);
+        requireFinite("mOffsetY", mOffsetY);
+        requireFinite("mPosX", mPosX);
+        requireFinite("mPosY", mPosY);
+    }
+
+    private void requireFinite(String name, float value) throws InvalidObjectException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new InvalidObjectException("BubbleBean " + mId + ": " + name + " is " + value
+                    + ", expected a finite number");
+        }
+    }
+
+    /**
      * Only id, left, top, scale, rotation, selection, the four min/max limits and save path are
      * compared. Type, content size, clip id, anchor, offset and mPosX/mPosY are ignored.
      * Float.compare treats two NaN values as equal and tells 0.0f apart from -0.0f.
